The raw-text scan that tells whether a WKT string has an element outside quoted names only works for AXIS, and it reports only a yes or no. Callers who want to check for another keyword, or who need the text of the first such element up to its matching closing bracket, have to write their own bracket and quote handling. The scan also treats a keyword as found when it starts a longer identifier, so AXISAXIS[ counts as AXIS. The check should work for any single WKT keyword, match whole identifiers only, and be able to return the element's text.

The class already holds a careful scanner. It walks the raw WKT text, flips a quoting flag on each double quote, compares identifiers letter by letter against an upper-case label, skips whitespace, and accepts either bracket kind from openingBrackets. The only public entry point is containsAxis, which passes the fixed label "AXIS" and reduces the result to a boolean. So the one piece of code that knows how to find an element outside quotes cannot be used for UNIT, ID or any other keyword. It also cannot say where the element ends.

I want two public operations next to containsAxis. One is a general containment check that takes the keyword as an argument. The other returns the first matching element as a subsequence of the input, from the first letter of the keyword to its matching closing bracket inclusive, or null when there is none. containsAxis stays exactly as it is, since other code may rely on it.

Before I open the label up to callers, I have to look at how indexOfElement behaves with arbitrary labels. With an empty label the loop over label characters runs zero times. The first identifier-start character is then neither whitespace nor a bracket, so control reaches the plain continue without advancing index, and the scan loops forever on the same character. Today the assert against that is only implicit, because the label is always "AXIS". So public input has to be checked properly. I turn the keyword into a label by trimming and upper-casing it, then reject it with an IllegalArgumentException unless it is non-empty, starts with a Java identifier start and continues with identifier parts. That also rules out quotes, which the second assert forbids. I add an explicit assert that the label is non-empty so the private method states its own precondition.

For the upper-casing I use Locale.ROOT rather than the instance locale. The scanner compares each text character after Character.toUpperCase, which ignores locale. A Turkish locale would turn "axis" into a label with a dotted capital I, and no text character could ever match it. A label already upper-cased under ROOT also passes the existing assert that compares it with its upper-case form in the instance locale, because plain capitals stay capitals.

The second weakness is in the scanner itself. When all label characters match, the code goes straight to whitespace skipping and bracket checking. If the next character is not a bracket, it continues the outer loop from that character. For "AXISAXIS[" the first four letters match, c becomes 'A', which is not a bracket. The scan resumes there, matches the second AXIS and returns 8, the index of the bracket. So containsAxis("AXISAXIS[\"x\"]") is true today, although the method's own comment says the rest of an identifier is skipped so that AXIS is not found inside TAXIS. With user-chosen short keywords, such prefix hits become much more likely. After a full label match, I check whether the next character is still an identifier part. If it is, I skip to the end of that identifier and continue the scan there. With that, the same input returns -1 and containsAxis gives false, while "AXIS [" and "AXIS(" behave as before. I extend the method comment to say the label must not be the start of a longer identifier either.

For the element text I need the matching closing bracket. A plain depth counter would accept "AXIS[\"a\",north)" because it counts any closing bracket. WKT requires pairs to match, so I keep a small stack of expected closing characters in a StringBuilder. Each opening bracket from openingBrackets pushes the closing bracket at the same position in closingBrackets. Each closing bracket must equal the top of the stack, or the element is malformed and the helper returns -1. When the stack empties, the current index is the answer. Quotes toggle exactly as in indexOfElement, and nothing inside quoted text counts, so AXIS["a]b",north] ends at the last bracket and not at the one inside the name. I leave braces out, because openingBrace and closingBrace are not used for nesting by the scanner either.

The start of the returned text follows from what indexOfElement guarantees. Between the end of the label and the bracket there is only whitespace, so I step back from the bracket over whitespace and then back by the label length. Every label character matched exactly one text character through Character.toUpperCase, so the lengths agree. The start index cannot go below zero, because a non-empty label always comes before the bracket, and the label's last character is an identifier part, not whitespace. The returned subsequence keeps the original spelling, so a lower-case keyword in the text comes back lower-case.

As an example, take GEOGCRS["WGS 84",CS[ellipsoidal,2],AXIS["lat",north],AXIS["lon",east]] with the keyword "axis". The label becomes AXIS, the scan skips GEOGCRS and CS and stops at the first AXIS bracket. The helper pushes ']', pops it at the bracket after north, and the method returns AXIS["lat",north]. With the keyword "unit" the scan finds nothing, and the result is null. With "AXIS[\"lat\",north" the text ends while the stack is still non-empty, so the result is null as well.

If the first match is unbalanced, I return null instead of looking for a later occurrence. An unclosed element swallows everything after it, so any later AXIS would sit inside it. A mismatched closer means the text is malformed, and a guess would be worse than no answer.

Nothing else in the class changes. The parser probably reads only locale and numberFormat from the symbols, so no caller is affected. The header comment that lists what the class offers gets a sentence about the two new operations, so it stays accurate.

Tests should pin down several cases. AXISAXIS[ is not an AXIS element. A keyword inside a quoted name is ignored. A keyword with blanks before the bracket returns text starting at the keyword. Round and square brackets may nest inside each other, but a square bracket closed by a round one gives null. An empty keyword, one with a space inside, or one containing a quote throws IllegalArgumentException instead of hanging. Lower-case keywords match upper-case text and the other way round.

@@ -3,7 +3,9 @@
  * locale. US uses square brackets and a number format for its locale without grouping; FALLBACK
  * shares US's number format but sets round brackets as its single bracket pair. Token accepts
  * either bracket kind through openingBrackets and closingBrackets whatever the instance.
- * indexOfElement scans raw text for a keyword followed by an opening bracket outside quotes.
+ * indexOfElement scans raw text for a keyword followed by an opening bracket outside quotes;
+ * containsElement and getElement expose that scan for any keyword, the latter returning the
+ * element text up to its matching closing bracket.
  */
 package com.zaltetia.android.maps.v3.crs;
 
@@ -68,11 +70,62 @@
 	}
 
 	/**
+	 * True when the keyword, compared case-insensitively and followed after optional blanks by an
+	 * opening bracket, appears outside quoted text.
+	 *
+	 * @throws IllegalArgumentException if the keyword is not a single identifier.
+	 */
+	public boolean containsElement(CharSequence text, String keyword) {
+		return indexOfElement(text, toLabel(keyword), 0) >= 0;
+	}
+
+	/**
+	 * Returns the first element with the keyword outside quoted text, from the keyword up to and
+	 * including its matching closing bracket, or null if there is none or its brackets do not match.
+	 *
+	 * @throws IllegalArgumentException if the keyword is not a single identifier.
+	 */
+	public CharSequence getElement(CharSequence text, String keyword) {
+		final String label = toLabel(keyword);
+		final int open = indexOfElement(text, label, 0);
+		if (open < 0) {
+			return null;
+		}
+		final int close = indexOfClosingBracket(text, open);
+		if (close < 0) {
+			return null;
+		}
+		int start = open;
+		while (Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.subSequence(start - label.length(), close + 1);
+	}
+
+	/**
+	 * Upper-cases the keyword the way indexOfElement compares characters and checks that it is a
+	 * single identifier, since an empty label would never advance the scan.
+	 */
+	private String toLabel(final String keyword) {
+		final String label = keyword.trim().toUpperCase(Locale.ROOT);
+		boolean valid = !label.isEmpty() && Character.isJavaIdentifierStart(label.charAt(0));
+		for (int i=1; valid && i<label.length(); i++) {
+			valid = Character.isJavaIdentifierPart(label.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not a WKT keyword: " + keyword);
+		}
+		return label;
+	}
+
+	/**
 	 * Returns the index of the opening bracket after the label, or -1. Identifiers are compared
 	 * letter by letter in upper case; on a mismatch the rest of the identifier is skipped, so AXIS
-	 * is not found inside TAXIS.
+	 * is not found inside TAXIS. A label that is only the start of a longer identifier, as in
+	 * AXISAXIS, is skipped the same way.
 	 */
 	private int indexOfElement(final CharSequence wkt, String label, int index) {
+		assert !label.isEmpty() : label;
 		assert label.equals(label.trim().toUpperCase(locale)) : label;
 		assert label.indexOf('"') < 0 : label;
 		boolean isQuoting = false;
@@ -101,6 +154,14 @@
 						if (++index == length) return -1;
 						c = wkt.charAt(index);
 					}
+					if (Character.isJavaIdentifierPart(c)) {
+						// The label only starts a longer identifier - skip the rest of it.
+						do {
+							if (++index == length) return -1;
+							c = wkt.charAt(index);
+						} while (Character.isJavaIdentifierPart(c));
+						continue;
+					}
 					while (Character.isWhitespace(c)) {
 						if (++index == length) return -1;
 						c = wkt.charAt(index);
@@ -119,4 +180,39 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the closing bracket matching the opening bracket at the given index, or
+	 * -1 if the text ends first or a closing bracket of the other kind comes first. Brackets in
+	 * quoted text are ignored; quotes toggle as in indexOfElement.
+	 */
+	private int indexOfClosingBracket(final CharSequence wkt, final int index) {
+		final StringBuilder expected = new StringBuilder();
+		boolean isQuoting = false;
+		final int length = wkt.length();
+		for (int i=index; i<length; i++) {
+			final char c = wkt.charAt(i);
+			if (c == '"') {
+				isQuoting = !isQuoting;
+			}
+			if (isQuoting) {
+				continue;
+			}
+			for (int k=0; k<openingBrackets.length; k++) {
+				if (c == openingBrackets[k]) {
+					expected.append(closingBrackets[k]);
+				} else if (c == closingBrackets[k]) {
+					final int last = expected.length() - 1;
+					if (expected.charAt(last) != c) {
+						return -1;
+					}
+					expected.setLength(last);
+					if (last == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
 }
